Tidy how a tap on a door's open button is carried through the adapter. The door record is passed along every step, yet the request that reaches the handler carries only the row position, so readers are led to believe the record matters. The steps for switching Bluetooth on and waiting are also buried deep inside the dialog's confirm callback, which makes the delayed path hard to follow. Make the flow say what it really depends on and make the waiting path readable by itself. Prompts, the two second wait and the message sent must stay as they are.

A tap on the open button runs tryOpenDoor with the row's DoorInfo and its position. Three outcomes are possible from there. With Bluetooth on, the request goes out at once through sendOpenMessage. With Bluetooth off, a two-button dialog comes first, and confirming it enables the adapter, shows a loading dialog and sends after a delay. With no adapter at all, nothing is sent. None of this behaviour is wrong, and I want to keep it exactly.

What is awkward is the DoorInfo. It enters tryOpenDoor as info, is captured by the confirm callback and again by the delayed Runnable, and ends as a parameter of sendOpenMessage. The comment at the top of that method already states that only the position travels, in arg1, and that the receiver maps it back to the list item. So the record is handed through every layer and then ignored. That is worse than noise: during the two second wait, someone reading the Runnable could believe the exact door tapped is pinned by info, when only the position is.

The second awkwardness is depth. The code that enables Bluetooth, shows the loading dialog and posts the send sits inside a callback, inside a dialog call, inside two conditions. By the time the send appears it is indented forty columns, and the comment explaining why the wait exists is squeezed in beside it. That is the one part of the flow with real timing in it, so it deserves a name and a flat body.

I will therefore take the record out of the two private signatures and move the confirm body into a private method, enableAndOpenDoor, which receives the adapter and the position. The callback becomes a single call. Because mBluetoothAdapter is already a final local, passing it on means the same object is enabled as was checked, with no second lookup of the default adapter. The position parameter has to be final in the new method, since the anonymous Runnable captures it, as it is in tryOpenDoor today.

The opposite fix would be to make the record useful by putting it into the message. I reject that, because it changes what the handler receives, and the receiving side probably works from arg1 alone. I could also turn the nested conditions into early returns, but that would shift the whole dialog call and its texts to a new indentation for little gain once the confirm body is a single line. The branches stay in their present shape.

Take a tap at position 3 with Bluetooth on. Today tryOpenDoor(item, 3) leads to sendOpenMessage(info, 3), and info goes no further. Afterwards tryOpenDoor(3) leads to sendOpenMessage(3), with the same position going out. For position 0 with Bluetooth off and the dialog confirmed, both forms call enable(), show the open_wait loading dialog, wait 2000 ms, dismiss it and then send for position 0. Cancelling still does nothing, as its callback is empty.

Order matters in the delayed path: enable before the loading dialog, the dialog before the post, and dismissal before the send. I keep that sequence and carry the explanation of the wait along with it. The comment on the click listener needs mending too, since it says a recycled row opens the item and position it shows, and only the position will be handed on. Rebinding the listener each time remains necessary for that position to be right. If the list were reordered during the wait, the position could point at another door; that risk exists now as well, and I am not trying to solve it here.

DoorFragment builds the adapter from its activity and a handler, and nothing about that construction is affected because the methods involved are all private. A useful test would use a fake handler and pin three things: one immediate request with the tapped position when Bluetooth is on, one request only after the delay when the dialog is confirmed, and none when it is cancelled.

@@ -50,12 +50,12 @@
         holder.setText2(R.id.door_item_name, item.getLockName());
 
         holder.setImageResource2(R.id.door_item_open, getOpenIcon());
-        // The listener is set on every bind, so a recycled row always opens the item and position
-        // it currently shows.
+        // The listener is set on every bind, so a recycled row always opens the position it
+        // currently shows.
         holder.findView(R.id.door_item_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tryOpenDoor(item, position);
+                tryOpenDoor(position);
             }
         });
 
@@ -65,7 +65,7 @@
     /**
      * 尝试开门
      */
-    private void tryOpenDoor(final DoorInfo info, final int position) {
+    private void tryOpenDoor(final int position) {
         final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         if (mBluetoothAdapter == null) {
@@ -77,18 +77,7 @@
                         new ConfirmCallback() {
                             @Override
                             public void onConfirm() {
-                                // enable() only starts switching Bluetooth on, so the send waits
-                                // 2000 ms behind a loading dialog. The dialog is dismissed just
-                                // before sending.
-                                mBluetoothAdapter.enable();
-                                DialogBuilder.getInstance().withLoading(context, context.getString(R.string.open_wait)).show();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogBuilder.getInstance().dismiss();
-                                        sendOpenMessage(info, position);
-                                    }
-                                }, 2000);
+                                enableAndOpenDoor(mBluetoothAdapter, position);
                             }
                         }, new ConfirmCallback() {
                             // Cancel just closes the dialog; no open request is sent.
@@ -98,9 +87,27 @@
                             }
                         }).show();
             }else {
-                sendOpenMessage(info, position);
+                sendOpenMessage(position);
             }
         }
+    }
+
+
+    /**
+     * 开启蓝牙后开门
+     */
+    private void enableAndOpenDoor(BluetoothAdapter bluetoothAdapter, final int position) {
+        // enable() only starts switching Bluetooth on, so the send waits 2000 ms behind a
+        // loading dialog. The dialog is dismissed just before sending.
+        bluetoothAdapter.enable();
+        DialogBuilder.getInstance().withLoading(context, context.getString(R.string.open_wait)).show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DialogBuilder.getInstance().dismiss();
+                sendOpenMessage(position);
+            }
+        }, 2000);
     }
 
 
@@ -126,7 +133,7 @@
     /**
      * 开门
      */
-    private void sendOpenMessage(DoorInfo info, int position) {
+    private void sendOpenMessage(int position) {
         // The handler recognises this request by what 2020, and only the position travels, in
         // arg1, so the receiver maps it back to the list item.
         Message message = new Message();
